When placing an order, the customer has no way to pass instructions to the cleaner, such as a gate code, which entrance to use, or a pet in the unit. The order request carries contact, address, items and booking details, but nothing free-form. Orders should be able to carry an optional customer note. Existing callers that never supply a note must keep sending exactly the JSON they send today. Adding another field should also not mean copying the same long run of assignments into yet another constructor body.

The request class is a fixed data carrier that Gson turns into the order-creation body. Every field has a camelCase @SerializedName and an @Expose, and nothing can be changed after construction because there are no setters. Two constructors exist. The eighteen-argument one sets everything except brandItems. The nineteen-argument one takes the same arguments in the same order, with brandItems appended. The class's own comments say the two bodies are separate, so any new field has to be assigned in both.

What the request cannot express is a note from the customer. The address is split into addressDetail and addressGoogle, and the building is described by buildingType, but those describe where the place is, not how to get in or what to watch out for. A cleaning order is exactly the kind of booking where that free text matters, and at the moment there is no key for it.

The data flow is simple. The activity that places the order builds the request from preference values and form input, and the request then goes as the @Body of a Retrofit call in both API interfaces. A note therefore has to be a field on this class, and because the class is immutable it has to come in through a constructor.

Where it comes in is the real design choice. The existing pattern suggests copying the nineteen-argument constructor, adding a twentieth parameter, and writing out twenty assignments. That would leave three constructors with three nearly identical bodies. The next field would then need touching in three places, and the comment warning about this would have to grow into a warning about three. I would rather have exactly one constructor that assigns every field. Both existing constructors then delegate to it with this(...), passing null for whatever they do not take.

That removes the duplication the comment complains about, and it does so as a direct consequence of adding the note, not as a separate cleanup. It also keeps the signatures of the eighteen- and nineteen-argument constructors exactly as they are. The caller in the activity, which uses the eighteen-argument form, compiles unchanged and produces the same object.

A builder is the other obvious route, given how unwieldy twenty positional parameters are. But it would be a second way to construct the object, a new type, and a different style from every sibling request in the package, which probably all use plain constructors. It would also be much more code than one optional string justifies. The constructor chain keeps the class in the style it already has.

The new parameter goes last, after brandItems. Putting it anywhere in the middle would shift positions that existing callers rely on. The mix of String and Map parameters also means a misplaced String could still compile against a different overload if I were careless. Appended at the end, the full constructor reads as "the nineteen-argument form plus notes". A caller who wants a note but no brand items passes null for brandItems. That is already documented to produce the same JSON as leaving brandItems out.

Delegation needs some care. The eighteen-argument constructor calls this(..., unitName, null, null) and the nineteen-argument one calls this(..., unitName, brandItems, null). There is exactly one twenty-argument constructor and exactly one nineteen-argument constructor, so neither call is ambiguous. The delegation is the first statement in each body, as Java requires. Field initialisation ends up the same as before: every field the shorter constructors used to set is still set from the same argument, and brandItems is still null through the eighteen-argument path.

The wire key is "notes", serialised like the rest with @SerializedName and @Expose. @Expose matters because the Gson instance behind the Retrofit converter may be configured to skip unannotated fields; that still has to be checked, but annotating the field the same way as its neighbours makes it safe either way. Under Gson's default settings a null field is left out entirely. That is the same behaviour the class already documents for promoCode and brandItems. Whether the order endpoint reads a "notes" key is probably settled on the server side; because the key only appears when a caller deliberately supplies a note, requests from callers who do not are untouched.

Here is an example with the eighteen-argument constructor, a null promoCode, and the preference values the activity uses today. The JSON today contains merchantUrl, merchantCode, merchantKey, the service, location, contact and address keys, items, bookedDate, paymentMethod, tenantId and unitName. It has no promoCode, no brandItems, and of course no notes. After the change, the same call goes through the full constructor with brandItems and notes both null, and Gson produces exactly the same set of keys with the same values.

Here is an example with the new constructor, the same values, brandItems null, and notes set to "Gate code 4521, dog in the yard". There is no way to express that today. The new output is the previous object plus "notes":"Gate code 4521, dog in the yard". Gson normally writes fields in declaration order, so it probably appears after brandItems would have, at the end of the object.

Some edge cases need spelling out. An empty string note is not null, so it is sent as "notes":"". Callers that collect the note from a text field should pass null when the field is blank, or accept sending an empty value. The class does not trim or normalise, just as it does not for promoCode, and I am keeping it that way so it stays a plain carrier. Very long notes are passed through as given; any length limit belongs to the form or the server, not to this object.

Several comments become false and need correcting. The header says the two constructors differ only in whether brandItems is set. The brandItems javadoc says only "the longer constructor" assigns it. The eighteen-argument constructor's javadoc says its body is separate and a new field must be assigned in both. All three describe the old layout, so they are rewritten to describe the delegation and the optional note, and the new field and constructor get javadoc in the same voice as the rest of the class.

A test should pin down three things. Serialising an object from the eighteen-argument constructor gives JSON with no brandItems and no notes keys. The nineteen-argument constructor with a non-null brandItems still emits brandItems and still omits notes. The twenty-argument constructor with a non-null note emits it under "notes" with the exact string. A fourth check, that the twenty-argument constructor with both trailing arguments null serialises identically to the eighteen-argument one, would guard the delegation against a future slip where a field is assigned from the wrong parameter.

@@ -1,9 +1,10 @@
 /*
  * Collects what placing an order needs and serializes it with Gson under the camelCase keys given.
  * That covers merchant URL and credentials, service type, location, customer contact and address,
- * items, booking date, payment method, promo code, and the tenant and unit the order is for. The
- * two constructors differ only in whether brandItems is set. There are no setters or getters, so
- * the object is fixed once built.
+ * items, booking date, payment method, promo code, and the tenant and unit the order is for, plus
+ * optional brand items and an optional customer note for the cleaner. The two shorter constructors
+ * delegate to the full one, leaving brandItems and notes null where they do not take them. There
+ * are no setters or getters, so the object is fixed once built.
  */
 package co.ixnotor.cloud.request.kliknclean;
 
@@ -95,44 +96,45 @@
     private String unitName;
 
     /**
-     * Only the longer constructor assigns this. Through the shorter one it stays null, and under
-     * Gson's default settings the brandItems key is then left out.
+     * Only the two longer constructors assign this. Through the shortest one it stays null, and
+     * under Gson's default settings the brandItems key is then left out.
      */
     @SerializedName(value = "brandItems")
     @Expose
     private Map<String, String> brandItems;
 
     /**
-     * Assigns eighteen fields, all but brandItems. Its body is separate from the longer
-     * constructor's, so a new field must be assigned in both.
+     * Free-text instructions from the customer for the cleaner, such as access details. Only the
+     * full constructor assigns it. When it is null the notes key is left out under Gson's default
+     * settings, so requests without a note serialize exactly as before.
+     */
+    @SerializedName(value = "notes")
+    @Expose
+    private String notes;
+
+    /**
+     * Assigns eighteen fields, all but brandItems and notes, which stay null. It delegates to the
+     * full constructor, so a new field only needs assigning there.
      */
     public CreateOrderRequest(String merchantUrl, String merchantCode, String merchantKey, String serviceTypeId, String latitude, String longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, String> items, String bookedDate, String paymentMethod, String promoCode, String tenantId, String unitName) {
-        this.merchantUrl = merchantUrl;
-        this.merchantCode = merchantCode;
-        this.merchantKey = merchantKey;
-        this.serviceTypeId = serviceTypeId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.customerName = customerName;
-        this.phone = phone;
-        this.email = email;
-        this.addressDetail = addressDetail;
-        this.addressGoogle = addressGoogle;
-        this.buildingType = buildingType;
-        this.items = items;
-        this.bookedDate = bookedDate;
-        this.paymentMethod = paymentMethod;
-        this.promoCode = promoCode;
-        this.tenantId = tenantId;
-        this.unitName = unitName;
+        this(merchantUrl, merchantCode, merchantKey, serviceTypeId, latitude, longitude, customerName, phone, email, addressDetail, addressGoogle, buildingType, items, bookedDate, paymentMethod, promoCode, tenantId, unitName, null, null);
     }
 
     /**
-     * Takes the same eighteen arguments in the same order, plus brandItems last. Passing null for
-     * brandItems gives the same JSON as the shorter constructor under Gson's default null
-     * handling.
+     * Takes the same eighteen arguments in the same order, plus brandItems last, and leaves notes
+     * null. Passing null for brandItems gives the same JSON as the shortest constructor under
+     * Gson's default null handling.
      */
     public CreateOrderRequest(String merchantUrl, String merchantCode, String merchantKey, String serviceTypeId, String latitude, String longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, String> items, String bookedDate, String paymentMethod, String promoCode, String tenantId, String unitName, Map<String, String> brandItems) {
+        this(merchantUrl, merchantCode, merchantKey, serviceTypeId, latitude, longitude, customerName, phone, email, addressDetail, addressGoogle, buildingType, items, bookedDate, paymentMethod, promoCode, tenantId, unitName, brandItems, null);
+    }
+
+    /**
+     * The full constructor: the same nineteen arguments in the same order, plus the customer's
+     * note last. It is the only place fields are assigned. Pass null for brandItems to send a note
+     * without brand items, and null for notes to send none.
+     */
+    public CreateOrderRequest(String merchantUrl, String merchantCode, String merchantKey, String serviceTypeId, String latitude, String longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, String> items, String bookedDate, String paymentMethod, String promoCode, String tenantId, String unitName, Map<String, String> brandItems, String notes) {
         this.merchantUrl = merchantUrl;
         this.merchantCode = merchantCode;
         this.merchantKey = merchantKey;
@@ -152,6 +154,7 @@
         this.tenantId = tenantId;
         this.unitName = unitName;
         this.brandItems = brandItems;
+        this.notes = notes;
     }
 
 }
